The grid's cell size is fixed by the cell layout, and an apparent default size of 110 on the adapter is never applied. A screen that wants a denser or sparser grid of these images needs a separate layout file just to change one dimension. The adapter should let a caller ask for square cells of a chosen size in density-independent pixels, or the standard 110 size, and later return to layout-driven sizing. Cells already on screen should follow the change. Screens that never ask should look exactly as they do today.

Today every cell comes from inflating custome_flower_act with a null root. The chosen drawable becomes the background of grid_item, and the view is handed to the grid as it is. With a null root the inflated view carries no layout params of its own, so its size is probably decided by the grid's defaults and by the XML. The adapter also declares itemSize as 110, but nothing near it uses the value, so it reads like an intended cell size that was never applied. The only way to get a different cell size is another layout.

The feature I want is a setting on the adapter: a square cell edge in dp, applied to each cell the grid asks for. Zero or less means "no forced size" and hands sizing back to the layout. I also want a one-call way to get the itemSize default, so that field finally has a meaning. The size is stored in pixels in a new field, cellSizePx, converted once with TypedValue.applyDimension at the current display density. I clamp it to at least one pixel. At density 0.75 a 1 dp request still rounds to 1, but the clamp makes the lower bound explicit.

I considered putting the size into the constructor. The existing caller builds the adapter with just a context and the ids array and must keep compiling. A second constructor would also fix the size for the adapter's lifetime. A setter that ends in notifyDataSetChanged lets the size change while the grid is showing, and leaves the existing construction untouched.

The important part is where the size is applied. getView only builds a cell when convertView is null. Because every position is its own view type, a recycled view for a position was built for that same position, and the method returns it as is. If I applied the size only inside the null branch, a size change would never reach recycled cells. So the sizing runs on every getView call, after the build-or-reuse branch.

In that step, if the cell has no params yet, it gets a new AbsListView.LayoutParams of cellSizePx by cellSizePx. If it has params of the wrong size, they are updated and set again. If they already match, nothing is touched, which avoids needless layout requests while scrolling.

The reverse direction needs care. Once a cell has been given a fixed size, setting zero must not leave it stuck at that size. I keep a cellSizeApplied flag that becomes true the first time a forced size reaches a cell. While that flag is set and the size is zero, each cell that has params gets MATCH_PARENT by WRAP_CONTENT. That is probably what the grid generates for children that arrive without params. While the flag is false, an adapter that was never sized takes no new path at all. That is the case for hartViewFactory, which builds the adapter and sets it on its grid without further calls, so its cells keep exactly today's sizing.

Two examples. On a density 2.0 screen, calling the default-size method sets cellSizePx to round(110 × 2.0) = 220. Today the first cell arrives with null params and keeps the grid's default. Afterwards it gets 220 by 220 params, and a recycled cell already showing 220 by 220 is left alone. Calling the setter with 80 on the same screen stores 160; recycled cells sized 220 are resized to 160 on the next getView after the refresh. Calling it with 0 stores 0, and since the flag is set, those cells are reset to MATCH_PARENT by WRAP_CONTENT.

Besides the sizing block in getView, the change needs two imports, TypedValue and AbsListView, plus the two fields and the public methods after the constructor. The existing comment in getView about recycled cells stays true, since it speaks only of the drawable. A new comment explains why sizing runs outside the build branch. A test should pin down several things: an untouched adapter never sets layout params; a size of 110 at density 2.0 yields 220 by 220 params on both new and recycled cells; a negative size behaves like zero; and clearing a size resets a previously sized cell.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
     Context context;
     int[] imageIds;
     final int itemSize = 110;
+    // Cell edge in pixels forced on every cell; 0 leaves the size to custome_flower_act and the grid.
+    int cellSizePx = 0;
+    // Set once a forced size has reached any cell, so clearing the size can put cells back.
+    boolean cellSizeApplied = false;
 
     /**
      * ImageLoader.getInstance() is process-wide, so the configuration initialized here affects
@@ -63,6 +69,26 @@
         configuration = namedConfigBuilder.build();
         ImageLoader.getInstance().init(configuration);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Forces every cell to a square of the given edge in density-independent pixels, so the grid
+     * can be made denser or sparser without another layout. Zero or less returns the sizing to
+     * the layout. Cells already on screen are refreshed.
+     */
+    public final void setCellSize(final int sizeDp) {
+        if (sizeDp <= 0) {
+            cellSizePx = 0;
+        } else {
+            cellSizePx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp, context.getResources().getDisplayMetrics())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forces the standard square cell of itemSize density-independent pixels. */
+    public final void useDefaultCellSize() {
+        setCellSize(itemSize);
     }
 
     @Override
@@ -108,6 +134,22 @@
                 viewHolder.image.setBackgroundResource(imageIds[position]);
             convertView.setTag(viewHolder);
         }
+        // The size is applied on every call, recycled cells included, because it can change after
+        // the cell was built.
+        final ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (cellSizePx > 0) {
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            } else if (params.width != cellSizePx || params.height != cellSizePx) {
+                params.width = cellSizePx;
+                params.height = cellSizePx;
+                convertView.setLayoutParams(params);
+            }
+            cellSizeApplied = true;
+        } else if (cellSizeApplied && params != null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         convertView.getTag();
         return convertView;
     }
